SheetComposableLambda can be built with a trailing selector argument that contradicts the constructor used, and the mismatch only surfaces as a ClassCastException when invoke runs later. Each constructor should always yield a lambda that calls its own composable, whatever that argument holds. Existing callers must keep compiling and behaving the same.

Both constructors copy their last argument, i2, straight into $cid, and invoke relies on $cid to decide how to cast the shared Object fields back. The constructor already knows which variant it is building, because its parameter types settle that. The comments admit the trap: the popup constructor needs a nonzero i2, the filter-panel one needs 0, and nothing enforces either. A wrong value is accepted silently and fails only once the composer invokes the lambda again, far from the line that made the mistake.

I want each constructor to set the selector itself: 1 for the looks popup, 0 for the filter panel. Throwing IllegalArgumentException on a mismatched i2 would move the failure closer to its cause, but it would still make callers supply a fact the overload has already established. Dropping i2 would be tidier, yet ButtonUtils passes a literal 1 in that position, so the signature has to stay. The parameter therefore remains and is simply not read, and the comments have to say so, since their present warnings would become false.

Take the popup constructor with i2 = 0. Today $cid becomes 0, and the later invoke tries to cast the popup state and callbacks to the filter panel's types, which throws. With the fixed selector, $cid is 1 and the popup path is taken. In the other direction, a filter-panel lambda built with i2 = 1 stores 1 today and goes down the popup path; it will store 0 instead. The ButtonUtils call with 1 still gets 1. EditorUiUtils probably passes 0 already, which also gives the same result as before.

One visible difference is that a popup built with some other nonzero value, say 2, will hold 1 rather than 2; the comment treats every nonzero value alike, so the path taken is the same. A test should build each variant with both 0 and 1 as the last argument and check that invoke reaches the matching composable each time. The change mask i is a separate argument and needs no attention here.

@@ -36,11 +36,14 @@
     public final int changed;
 
     /**
-     * Builds the looks-popup variant; invoke only takes that path when i2 is nonzero, so callers
-     * must pass a nonzero i2 here or the casts in the other branch throw ClassCastException.
+     * Builds the looks-popup variant. The selector is fixed here, so invoke always takes the
+     * looks-popup path for a lambda built this way.
+     *
+     * @param i2 not read; kept so that existing callers still compile
      */
     public SheetComposableLambda(ManageLooksPopupUiState manageLooksPopupUiState, ManageLooksCallbacks manageLooksCallbacks, Function0 function0, CoroutineContext composeHost, Modifier2 modifier2, Function0 function02, EditBridge editBridge, ErrorReporter errorReporter, int i, int i2) {
-        $cid = i2;
+        // Nonzero selects showLooksScreen in invoke.
+        $cid = 1;
         this.showcaseOrPopupState = manageLooksPopupUiState;
         this.viewModelOrCallbacks = manageLooksCallbacks;
         this.bodyContentOrHide = function0;
@@ -101,11 +104,14 @@
     }
 
     /**
-     * Builds the filter-panel variant; i2 must be 0 so invoke casts the fields back to these
-     * parameter types.
+     * Builds the filter-panel variant. The selector is fixed here, so invoke always takes the
+     * filter-panel path for a lambda built this way.
+     *
+     * @param i2 not read; kept so that existing callers still compile
      */
     public SheetComposableLambda(CommonFilterUiState commonFilterUiState, EditorController editorController, View view, LayerOverlayView layerOverlayView, ShowcaseState showcaseState, Function2 composableFunction2, Function2 composableFunction22, Function2 composableFunction23, int i, int i2) {
-        $cid = i2;
+        // Zero selects drawFilterPanel in invoke.
+        $cid = 0;
         this.headerStateOrBridge = commonFilterUiState;
         this.viewModelOrCallbacks = editorController;
         this.anchorViewOrModifier = view;
